Every element of the pre-restore request is optional. An absent element leaves its field null, and nothing else marks which parts a request carries. Code that handles the request has to compare each getter's result with null, or it dereferences the result directly and fails when a sender left that part out. Callers should be able to ask the request itself whether its component list, its backup information and its restore context are present. The answer must match what the request writes, and the XML must not change at all.

The class binds three optional elements with FIELD access: RestoreComponentInfos, BackupInfo and RestoreContext. The comment above the fields states the contract. A field is null when its element is absent, a null field is left out of the output, and the component list is never an empty list. That contract means "present" is exactly "non-null" for each of the three fields. Today, though, the only way to see that is to call the getter and compare the result by hand.

The code that consumes the request shows the cost. The pre-restore handling chains straight through getBackupInfo() into getPrimaryBackup() and getCoBackups(). It also reads getRestoreContext() into a local. Nothing in this class helps such code check first whether the sender supplied those parts. Because the schema makes all three optional, a request that arrives without BackupInfo unmarshals cleanly. Its failure comes later, as a null dereference far from the request.

I want a read-only presence query for each of the three properties: hasRestoreComponentInfos(), hasBackupInfo() and hasRestoreContext(). Each returns whether its field is non-null. They sit right after the matching setter, so each property's get, set and has methods stay together in wire order. Their javadoc uses the same "@return" layout as the existing accessors. Because the comment above the fields guarantees the component list is never empty, hasRestoreComponentInfos() does not need to look inside the list. It only checks for null, which keeps the check inside this class. It also avoids calling anything on ArrayOfSmBackupComponentInfo whose shape I would otherwise have to assume.

There are a few other approaches I could take. One is a single "is this request complete" method. That would bake a policy into the model about which parts are required, and the schema says none are, so I leave that decision to the callers. Another is getters that return a non-null default when a field is absent. That would break the documented rule that absent means null. It would also blur the difference between "not sent" and "sent empty", which matters for what is written out. A third is reaching into backupInfo for its primary backup. That belongs to the code that knows about backup types, not to this class.

Serialization must stay exactly as it is. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. A method named hasX is not even a bean-style property name, so the new methods add no element and leave the propOrder untouched. I add two sentences to the class comment saying so. That way the next reader does not wonder whether the new methods affect the wire form. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

Here are two examples. First, take a request built the way the job runner builds one: a new SmPreRestoreRequest with only setBackupInfo(info) called. hasBackupInfo() returns true, and hasRestoreComponentInfos() and hasRestoreContext() both return false. The marshalled XML contains only the BackupInfo element, just as it does now. Second, take an incoming request that lacks BackupInfo. Today getBackupInfo() returns null, and a chained getPrimaryBackup() throws a NullPointerException. With the new method, hasBackupInfo() returns false, and the handler can reject the request with a clear message before touching it. Whether the pre-restore handling adopts that check is a separate decision for that code.

The edge cases follow from the setters. Calling setBackupInfo(null) after a value was set makes hasBackupInfo() false again. That is correct, because the element will then be omitted. Setting a component list object makes hasRestoreComponentInfos() true even if the list object holds no entries. The comment above the fields says the unmarshalled form never produces that. A hand-built empty list would still be written as an element, so true is the honest answer for what the output contains.

A test should cover three cases. The first is a fresh instance, where all three queries are false. The second sets each field in turn and checks that only its own query flips to true, and that setting it back to null flips it to false. The third unmarshals a sample document that omits RestoreContext. It asserts that hasRestoreContext() is false while the other two are true, and that marshalling the same object again produces XML identical to what it produces now.

@@ -8,6 +8,8 @@
 /**
  * The wire order is restoreComponentInfos, then backupInfo, then restoreContext. FIELD access
  * binds the fields directly, so getters and setters can change without touching the XML.
+ * The presence checks below only read the fields; they are not bound and add nothing to the
+ * XML. A property is present exactly when its field is not null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmPreRestoreRequest", propOrder = {
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Tells whether the restoreComponentInfos property is set.
+     * 
+     * @return
+     *     {@code true} if the RestoreComponentInfos element is present,
+     *     {@code false} if it is absent and will be left out of the output
+     *     
+     */
+    public boolean hasRestoreComponentInfos() {
+        return restoreComponentInfos != null;
+    }
+
+    /**
      * Gets the value of the backupInfo property.
      * 
      * @return
@@ -74,6 +88,18 @@
      */
     public void setBackupInfo(SmBackupInfo value) {
         this.backupInfo = value;
+    }
+
+    /**
+     * Tells whether the backupInfo property is set.
+     * 
+     * @return
+     *     {@code true} if the BackupInfo element is present,
+     *     {@code false} if it is absent and will be left out of the output
+     *     
+     */
+    public boolean hasBackupInfo() {
+        return backupInfo != null;
     }
 
     /**
@@ -100,4 +126,16 @@
         this.restoreContext = value;
     }
 
+    /**
+     * Tells whether the restoreContext property is set.
+     * 
+     * @return
+     *     {@code true} if the RestoreContext element is present,
+     *     {@code false} if it is absent and will be left out of the output
+     *     
+     */
+    public boolean hasRestoreContext() {
+        return restoreContext != null;
+    }
+
 }
